Saving an exported whiteboard page can leave junk in the photo album. If the picture can't be written, the album entry made for it stays behind as a blank or broken image, and the caller gets no sign that anything went wrong. An encoder failure isn't even logged. While a save is running, other apps can also pick up the half-written picture.

We want a save to put the whole picture in the album or nothing at all. Unfinished pictures should stay hidden where the Android version allows it, and the caller should be able to tell whether the save worked.

Saving a page takes two separate steps. First `saveImageToAlbum` asks the media store to insert an entry, and the returned `Uri` identifies a picture that exists in the album but has no content yet. Then it opens a stream on that `Uri` and compresses the bitmap into it. All the trouble comes from the gap between these steps: once the insert succeeds, the album has already changed, and nothing in the present code undoes that if the second step goes wrong.

The second step can go wrong in several ways, and the present code treats them unevenly. An `IOException` from opening or closing the stream is caught and logged as "saveImageToAlbum failed", and the method returns normally. A null stream skips the write without a word. `bitmap.compress` reports its own failure through a boolean, and that boolean is thrown away, so an encoder that gives up halfway looks exactly like success. In all three cases the inserted entry remains.

The method is also `void`, so the code that asked for the save can't tell the user anything truthful. The comment in the catch block says as much: the failure is only logged and the caller is not told. The cloud whiteboard view calls this with a page id and a bitmap as a plain statement, so changing the return type to `boolean` keeps that call compiling and working as it stands. Whether the view should then show a message is a separate decision, but at least it becomes possible.

Take page 42 with a bitmap whose compression returns false. Today the insert creates whiteboard_42.png, the stream opens, `compress` returns false, the stream closes cleanly and the method ends with nothing logged. The album keeps an entry called whiteboard_42.png with partial content or none. With the new code the false result becomes an `IOException`, the existing log message is written with that cause, the entry is deleted and the caller gets false.

Now take page 42 with a healthy bitmap on Android 10 or later. Today the entry is in the album from the moment of the insert, and another app can open it while the PNG is still being written. With the new code the entry is inserted with `IS_PENDING` set to 1, the picture is written, the flag goes to 0 and the method returns true. The name and MIME type sent to the media store are the same as before, so the finished picture is the same one the user gets now.

One alternative is to compress into memory first and insert only when the bytes are ready. That would catch encoder failures before the album is touched, but it holds a second copy of a possibly large page in memory. It also leaves the later write to the stream just as able to fail, so the clean-up would still be needed. Inserting, writing and then publishing or deleting covers every failure with one mechanism, and it is how the media store is meant to be used.

The pending flag only exists from Android 10 (`Build.VERSION_CODES.Q`) onwards. An older media store doesn't know the column, and sending it would probably make the insert itself fail, so the flag has to depend on the running version. I keep that check in a single constant because two places need the same answer: the insert that hides the entry and the update that reveals it. On older versions the entry is visible during the write, as it is now, but a failed one is still removed. The constants need a compile SDK of at least 29, which still has to be checked in the build configuration.

I want one failure path, not a set of booleans. The writing helper therefore throws an `IOException` when the stream is null or when `compress` returns false, and the catch that already exists in `saveImageToAlbum` deals with those together with real I/O errors. Every checked failure then reaches the log with its cause under the message already used. Closing the stream also happens inside that helper, so an error that only shows up on close still counts as a failed save.

Publishing is a step that can fail too. If the update that clears the pending flag touches no row, the picture stays hidden and the user never finds it, so returning true there would be a lie. That case becomes an `IOException` as well. The provider may also refuse with an unchecked exception, for instance if it can't give the file its final name. Since this call is new, I wrap such an exception so that callers don't start seeing a crash from a step that didn't exist before.

The clean-up belongs in a `finally` guarded by a `saved` flag, not in the catch. `Bitmap.compress` throws an `IllegalStateException` for a recycled bitmap, which the `IOException` catch doesn't cover. Today that exception travels to the caller and leaves the empty entry behind. I still let it through, because a recycled bitmap is a programming mistake that shouldn't be hidden behind a false result, but the entry is deleted on the way out.

The deletion itself can fail, for example if the storage volume has just gone away, which may well be why the write failed. An exception thrown from a `finally` would replace the one already on its way, or turn an ordinary false result into a crash. So the removal catches unchecked exceptions and logs them, and in that rare case the entry may remain. I accept that, since there is nothing better to do from here.

Some outcomes don't change. With no open session, with a null bitmap, or when the insert gives a null `Uri`, nothing is written and nothing needs removing; the method now returns false where it used to return nothing. The work also stays synchronous. Moving it to another thread would raise the question of who owns the bitmap in the meantime, and that has nothing to do with leaving the album clean. If the process is killed in the middle of a write, the `finally` never runs. On Android 10 and later the entry then stays hidden, and the system should eventually discard it; on older versions a fragment can still remain.

The comments have to follow. The header says the helpers return null, false or nothing without a session, and "nothing" no longer fits once saving gives a result. It also describes saving as simply writing through the media store, which undersells the new promise. The method's own comment should state what true and false mean, because that is now part of what callers may rely on.

Tests should pin down the state of the album as well as the return value. With a fake content provider, a good bitmap should give true, one readable PNG and a cleared pending flag on API 29 or later. A null stream, a stream that throws on write, one that throws on close and an update reporting zero rows should each give false and leave no entry. A recycled bitmap should still throw and also leave no entry. On an API level below 29, the inserted values should not contain the pending column and no update should be made.

@@ -1,18 +1,21 @@
 /*
  * Static helpers around the open session. Each looks up ZmAnnotationMgr.getInstance() and returns
- * null, false or nothing when no session is open. packBundle and unpackBundle carry a render
+ * null or false when no session is open. packBundle and unpackBundle carry a render
  * command's arguments as one array inside a Bundle, by reference through a Binder wrapper, so the
  * renderer reads the very objects the sender passed. Rights derive from the role of the current
- * user as reported by the UI controller, and saveImageToAlbum writes an exported page through the
- * media store.
+ * user as reported by the UI controller. saveImageToAlbum writes an exported page through the
+ * media store: it makes an entry, fills it and then shows it, and takes the entry out again when
+ * any of that fails.
  */
 package com.belrozo.annotate;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -40,6 +43,12 @@
      * The only key packBundle writes and unpackBundle reads.
      */
     private static final String KEY_ARGS = "args";
+
+    /**
+     * Whether the media store can keep an entry from other apps until its picture is complete.
+     * Older versions do not know the IS_PENDING column and must not be sent it.
+     */
+    private static final boolean CAN_HIDE_UNFINISHED_ENTRY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /** Background of an annotator's name tag: opaque dark grey. */
     public static final int ANNO_NAME_TAG_BG_COLOR = 0xFF3A3A3A;
@@ -145,29 +154,89 @@
         return getMyRole() != AnnoUserAccessLevel.ANNO_USER_ACCESS_LEVEL_NULL;
     }
 
-    /** Saves an exported page as a PNG in the photo album. */
-    public static void saveImageToAlbum(long pageId, @Nullable Bitmap bitmap) {
+    /**
+     * Saves an exported page as a PNG in the photo album. The album gets the whole picture or
+     * nothing: an entry that could not be filled is taken out again.
+     *
+     * @return true once the complete picture is in the album; false when no session is open, there
+     * is no bitmap, or the picture could not be saved
+     */
+    public static boolean saveImageToAlbum(long pageId, @Nullable Bitmap bitmap) {
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
         if (mgr == null || bitmap == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         // Named after the page; for example, page 42 becomes whiteboard_42.png.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "whiteboard_" + pageId + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // A null uri means the media store made no entry, and nothing is saved.
-        Uri uri = mgr.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (CAN_HIDE_UNFINISHED_ENTRY) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = mgr.getContext().getContentResolver();
+        // A null uri means the media store made no entry, so there is nothing to fill or take out.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            writePng(resolver, uri, bitmap);
+            showAlbumEntry(resolver, uri);
+            saved = true;
+        } catch (IOException e) {
+            // The caller learns of the failure from the result; the cause goes to the log.
+            ZMLog.e(TAG, e, "saveImageToAlbum failed");
+        } finally {
+            // Also reached when an unchecked exception passes through, as for a recycled bitmap.
+            if (!saved) {
+                removeAlbumEntry(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /** Fills an album entry with the bitmap; returns normally only when all of it was written. */
+    private static void writePng(@NonNull ContentResolver resolver, @NonNull Uri uri, @NonNull Bitmap bitmap)
+            throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap not compressed to " + uri);
+            }
+        }
+    }
+
+    /** Makes a filled entry visible to other apps; it already is where entries cannot be hidden. */
+    private static void showAlbumEntry(@NonNull ContentResolver resolver, @NonNull Uri uri) throws IOException {
+        if (!CAN_HIDE_UNFINISHED_ENTRY) {
             return;
         }
-        try (OutputStream out = mgr.getContext().getContentResolver().openOutputStream(uri)) {
-            if (out != null) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } catch (IOException e) {
-            // Failure is only logged; the caller is not told.
-            ZMLog.e(TAG, e, "saveImageToAlbum failed");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        int updated;
+        try {
+            updated = resolver.update(uri, values, null, null);
+        } catch (RuntimeException e) {
+            // The media store refuses with unchecked exceptions; to the save it is one more failure.
+            throw new IOException("entry not shown: " + uri, e);
+        }
+        // An entry left pending would stay hidden from the user, so it does not count as saved.
+        if (updated == 0) {
+            throw new IOException("entry not found: " + uri);
+        }
+    }
+
+    /** Takes an unfinished entry out of the album, together with whatever was written to it. */
+    private static void removeAlbumEntry(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Must not replace the failure that led here.
+            ZMLog.e(TAG, e, "removeAlbumEntry failed");
         }
     }
 }
